Mappings holding large numbers decode to wrong values without any complaint: some come back with the wrong sign, others lose their high bits entirely. Every number that fits in 32 bits including its sign bit should decode correctly, and anything larger should be rejected with an Error.

Two places lose information once a number reaches the top of the int range. fromVLQSigned takes the raw value as an int and drops the sign bit with value >> 1. That shift copies bit 31 downwards, but here bit 31 is the highest magnitude bit, not a Java sign. Any magnitude from 1073741824 to 2147483647 therefore turns negative before the real sign, held in the lowest bit, is applied. The other place is result += digit << shift: an int shift discards bits pushed past bit 31, and Java uses only the low five bits of the shift distance, so a distance of 35 acts like 3.

For the first problem, value >>> 1 is enough, because it treats all 32 bits as the raw quantity they are. For the second I want a check before the digit is added: a non-zero digit must have a shift below Integer.SIZE and must survive being shifted up and back down. Accumulating in a long would only move the wrap-around further out, and the result still has to be an int. Failing with an Error matches what an invalid digit already does, and the Javadoc has to mention the new case.

Take "ggggggC", which encodes 1073741824. The last digit is 2 at shift 30, giving the int -2147483648; today the signed shift returns -1073741824, and the unsigned one returns 1073741824. With "ggggggE" the last digit is 4 at shift 30, which shifts to 0, so today the answer is 0; with the check it throws. In "gggggggC" the digit 2 lands at shift 35, contributes 16 and decodes to 8 today; that throws too.

Zero digits stay allowed at any distance, since padding adds nothing, so "gggggggA" remains 0. One consequence is that -2147483648 written as a plain sign and magnitude needs a 33rd bit and is rejected, where today it silently becomes 0. Tests should pin down 1073741824 and its negative "hgggggC", both rejected strings, the zero-padded one, and a small pair such as "C" and "D" giving 1 and -1.

@@ -42,7 +42,8 @@
 	/** 
 	 * Decodes a base64 string into a list of integers, or returns null for an empty string.
 	 * Javascript string values of vlq mappings are ASCII codes.
-	 * @throws Error if the input string contains an invalid base 64 digit.
+	 * @throws Error if the input string contains an invalid base 64 digit, or a number that needs
+	 *         more than 32 bits including its sign bit.
 	 */
 	public static ArrayList<Integer> decode(String mapping) {
 		// Returning null, not an empty list, is how callers spot empty segments.
@@ -76,6 +77,14 @@
 				/** Remove the continuation bit */
 				digit &= VLQ_BASE_MASK;
 				
+				// Shifting an int drops high bits and wraps the distance at 32, so a digit that does
+				// not fit has to be caught here. Zero digits are harmless at any position.
+				boolean fits = digit == 0
+						|| (shift < Integer.SIZE && (digit << shift) >>> shift == digit);
+				if (!fits) {
+					throw new Error("Base64 VLQ number exceeds 32 bits: " + mapping);
+				}
+				
 				/** Add the digit's value above the bits of the previous digits */
 				result += digit << shift;
 				// Each base64 digit adds 5 value bits, less significant digits first; e.g. "gB" is
@@ -96,8 +105,11 @@
 	private static int fromVLQSigned(int value) {
 		boolean isNegative = (value & 1) == 1;
 		
-		/** Drop the sign bit, the remaining bits hold the magnitude */
-		int shifted = value >> 1;
+		/** 
+		 * Drop the sign bit, the remaining 31 bits hold the magnitude.
+		 * The shift is unsigned because the top bit belongs to the magnitude.
+		 */
+		int shifted = value >>> 1;
 		if (isNegative) {
 			// E.g. 3 (binary 11) gives -1, 2 gives 1.
 			return -shifted;
